When the game screen is opened with no url or with room id 0, it shows the error toast and calls finish, but it keeps setting itself up anyway. It builds the WebView, loads an empty address and asks for user info for room 0. If both values are missing, both toasts appear and the screen is finished twice. The live room also gets a "show close button" event for every finish, even when it never got the matching "hide" event, and again if the screen is closed twice. A failed start should stop cleanly with one message, and the close-button events should stay paired.

onCreate reads the extras and then runs two checks. An empty url shows "游戏加载出错!" and calls this.finish(). A roomId of 0 shows "获取房间信息失败!" and calls this.finish(). Neither branch returns, and the comment above them says so. Execution goes on into initHtmlInfo() and init(). So a bad intent still fetches user info for room "0", sets up the WebView with settings and layout, calls loadUrl with an empty or null string, attaches the JavaScript interface and starts the entry animation, all on an activity that is already finishing.

The two checks are also independent. An intent with url "" and roomId 0 shows both toasts and calls finish() twice. The finish override runs super.finish() first, then overridePendingTransition, then posts "action_show_mblive_close_btn". Each call posts its own show event. The hide event comes only from onStart, and when finish() is called inside onCreate the system normally goes straight to onDestroy without running onStart. In that case the room receives one or two show events and no hide event at all. The same imbalance can happen in the normal flow. The blank exit view calls finish(), and the page can also call closeWebViewPage(), which calls finish(). Both can fire before the activity is gone, so two show events go out for one hide.

So the fix has two parts. First, each failed check in onCreate should return right after this.finish(). That way only the first failure is reported and nothing after it runs. Second, the show event in finish() should be posted only when a hide event has actually gone out and has not yet been answered. I'll keep a private boolean, closeBtnHidden. onStart sets it right after posting the hide event. finish() checks it, clears it and posts the show event. A second finish() then finds it false and posts nothing. A finish() from onCreate, before any onStart, also finds it false. onStart keeps posting the hide event on every call as it does today. Hiding an already hidden button is probably harmless, and the flag just stays true.

I considered leaving onCreate alone and skipping init() when isFinishing() is true. An early return is more direct and also stops initHtmlInfo. It also fits the way the two checks read, as guard clauses. I also considered moving the show event before super.finish(). That changes nothing about pairing, and the current order is deliberate, as the comment on finish() explains. So the order stays and only the condition is new.

The early return has a side effect. webView is assigned only in init(), so it stays null on the failure path. onResume and onPause call webView.onResume() and webView.onPause() directly. The lifecycle after finishing in onCreate should skip them, but I'd rather not make this screen depend on that. I'll wrap both calls in a null check, the same way onDestroy already checks webView before destroy. The StatsTracker calls and the dialog cancel in onPause stay where they are and run either way. The dialog is created only in onStart, so on the failure path there is nothing to cancel.

Example one: url "" and roomId 0. Today there are two toasts and two finish() calls, so two show events. getHtmlUserInfo("0") runs and loadUrl gets an empty value. With the change, only "游戏加载出错!" appears and finish() runs once. closeBtnHidden is still false, so no show event is posted. initHtmlInfo and init never run. The activity is torn down with webView null, which onDestroy already handles.

Example two: a valid url and roomId 5. The user taps the blank exit area, and the page calls closeWebViewPage at about the same moment. Today onStart posted one hide, and the two finish() calls post two shows. With the change, onStart posts the hide and sets the flag. The first finish() posts the show and clears the flag. The second finish() still calls super.finish() and overridePendingTransition, but it posts nothing. The room sees one hide and one show.

Callers build an Intent for this activity and start it with extras. None of that changes. A valid intent behaves as before, except that a second finish() posts no show event. The height rules, the link handling in shouldOverrideUrlLoading, the loading dialog and the interface exposed as "myFun" are untouched. The only differences a caller could notice are fewer toasts on bad input and no unmatched show event.

Two comments need updating. The comment in onCreate claims initHtmlInfo and init still run after a failed check, which will no longer be true. It should now say that the first failed check ends setup. The javadoc on finish() says the show event is posted whenever the activity ends. It should now say the show event is posted only to answer an outstanding hide.

A test should pin down four things. An intent with an empty url produces exactly one toast and never reaches init. An intent with both values missing still produces only the url toast. finish() before onStart posts no show event. Two finish() calls after onStart post exactly one show event. It should also check that onResume and onPause don't throw when webView was never built.

@@ -53,6 +53,11 @@
 	 * again.
 	 */
 	private Dialog dialog;
+	/**
+	 * True after onStart has posted the hide event and before finish has answered it with the
+	 * show event, so every show matches exactly one outstanding hide.
+	 */
+	private boolean closeBtnHidden = false;
 	
 	public static final int SHOW_TYPE_WRAP  = 1;
 	public static final int SHOW_TYPE_MATCH = 2;
@@ -62,6 +67,7 @@
 	protected void onStart() {
 		super.onStart();
 		EventBus.getInstance().post("action_hide_mblive_close_btn", EventBus.DEFAULT_CODE,null);
+		closeBtnHidden = true;
 		if(dialog == null){
 			dialog = CommonUtils.createLoadingDialog(this, "正在加载中", true);
 			dialog.show();
@@ -71,14 +77,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		webView.onResume();
+		// webView stays null when onCreate stopped early on a bad intent.
+		if (webView != null) {
+			webView.onResume();
+		}
 		StatsTracker.onPageStart(getTag());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		webView.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
 		StatsTracker.onPageEnd(getTag());
 		if(dialog != null){
 			dialog.cancel();
@@ -87,13 +98,18 @@
 
 	/**
 	 * The animation override and the show event come after super.finish(), so they also run when
-	 * the exit view, the page or onCreate ends the activity.
+	 * the exit view, the page or onCreate ends the activity. The show event is posted only to
+	 * answer a hide event from onStart, once, so a finish from onCreate or a second finish posts
+	 * nothing.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out);
-		EventBus.getInstance().post("action_show_mblive_close_btn", EventBus.DEFAULT_CODE,null);
+		if (closeBtnHidden) {
+			closeBtnHidden = false;
+			EventBus.getInstance().post("action_show_mblive_close_btn", EventBus.DEFAULT_CODE,null);
+		}
 	}
 
 	/**
@@ -121,15 +137,17 @@
 		url = getIntent().getStringExtra("url");
 		mGameShowtype=getIntent().getIntExtra("show_type", 0);
 		gameName = getIntent().getStringExtra("gameName");
-		// finish() doesn't return from onCreate, so initHtmlInfo and init still run after either
-		// check fails.
+		// The first failed check ends setup: only its toast shows, finish() runs once and
+		// initHtmlInfo and init never run with a missing url or room.
 		if (TextUtils.isEmpty(url)) {
 			ToastUtils.showShortToast(getApplicationContext(), "游戏加载出错!");
 			this.finish();
+			return;
 		}
 		if (roomId == 0) {
 			ToastUtils.showShortToast(getApplicationContext(), "获取房间信息失败!");
 			this.finish();
+			return;
 		}
 		initHtmlInfo();
 		init();
